The preview pager keeps showing old images after its list of paths changes. The adapter holds the caller's list by reference, so a re-cropped side or a back image that arrives late is already in the list. Even so, after `notifyDataSetChanged()` a page that has been built still shows the path it started with, or stays blank.

After a data change notification, a page whose path is different should show the current image, and a page whose path is the same should be left undisturbed. What each page receives when it is first built must not change.

The adapter reads `imagePaths` only at the moment `getItem` builds a fragment. The path is copied into the arguments `Bundle` under `ARGS_DISPLAY_IMAGE_LIST`, and from then on the fragment has its own string. The list itself is held by reference, as the field comment says, so an owner can change it in place, but nothing carries such a change over to a page that already exists.

The cause is something the class leaves to its parent. On `notifyDataSetChanged()`, `ViewPager` asks the adapter about each live page through `getItemPosition`, and the inherited `PagerAdapter` version always answers `POSITION_UNCHANGED`. The pager therefore keeps both fragments and never calls `getItem` again for them. With only two pages and the default offscreen limit of one, both are normally alive at once, so swiping back and forth does not rebuild them either.

Take a list holding `a_front.png` and `a_back.png`, with both pages built. The owner sets index 1 to `b_back.png` and notifies. At present both pages are reported as unchanged and the back fragment keeps `a_back.png`. With an answer based on the path, the front still compares equal and stays, while the back holds `a_back.png` against a current `b_back.png`, gives `POSITION_NONE`, and is rebuilt by `getItem(1)` with the new path.

The late back image is the same fault from another side. With only `front.png` in the list, the size check in the back branch is false and the back fragment is built with an empty string. Adding `back.png` afterwards and notifying changes nothing today. Under the new rule the fragment's empty string no longer equals `back.png`, so the page is replaced. Shrinking the list works too: a back page holding a path is compared with an empty string and rebuilt blank.

The shortest remedy would be to return `POSITION_NONE` for everything, but that tears down the page the user is looking at even when only the other side has changed, with a likely flicker and a needless image load. Copying the list in the constructor would go the wrong way, because it would cut the adapter off from updates altogether. Comparing the path in the fragment's arguments with the current one needs no extra bookkeeping, since the fragment already carries what it was given. It should also hold for fragments the fragment manager restores, as their arguments normally come back with them.

To compare, I need to know which slot a fragment belongs to. `getItem` gives the back page a `WoodOrnamentBackPreviewFragment` and every other position a front one, so an `instanceof` test settles it, provided the two classes are not subclasses of one another, which is probably so. `Objects.equals` does the comparison because a list element may itself be null; such an element is passed on as null today, and I keep that, so a null path matches itself and does not cause a rebuild on every notification.

The comparison is only right if it uses the same fallback as the building code. If the two drifted apart, a blank page could look stale each time. So the size check moves into one private lookup, `imagePathAt`, which returns the element when the list is long enough and an empty string otherwise, and both the front and back branches of `getItem` use it. I call it inside those branches and not ahead of them, because the branch for any other position uses no list entry today and a lookup with a negative index would throw there. That leaves first-time results as they are, including for an empty or one-element list.

Some limits remain. `PhotoWoodOrnamentPreviewActivity` builds the adapter with `croppedImagePaths`, and whoever changes that list still has to call `notifyDataSetChanged()`; whether the activity does so has to be checked. If a new crop is written over the same file name, the path is equal and the page stays, since the adapter deals only in paths. `FragmentStatePagerAdapter` also hands the saved state of a destroyed page to its replacement, so it is worth checking that neither fragment saves its path there and prefers it over its arguments.

A test should build both pages, replace only the back path, and expect `POSITION_NONE` for the back fragment and `POSITION_UNCHANGED` for the front. A second should start with one path, append another, and expect the back page to be rebuilt with it. A third should ask about both pages with the list untouched, including an empty list, and expect both to stay. `getItem` should also be pinned for lists of zero, one and two paths, and for a position outside the two slots.

@@ -18,10 +18,13 @@
 import com.calberel.android.application.calvirex.view.fragment.WoodOrnamentFrontPreviewFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PreviewPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Held by reference as passed in; index 0 is the front image path and index 1 the back.
+     * After changing the list, call notifyDataSetChanged() so that pages whose path differs are
+     * rebuilt.
      */
     public final ArrayList<String> imagePaths;
     public final String[] titles = {"Front", "Back"};
@@ -38,6 +41,33 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(@NonNull Object object) {
+        // A page whose path has changed since it was built is reported as gone, so the pager asks
+        // getItem for a new one. A page that still matches the list is left in place.
+        int position = object instanceof WoodOrnamentBackPreviewFragment ? 1 : 0;
+        Bundle arguments = ((Fragment) object).getArguments();
+        String shownPath = null;
+        if (arguments != null) {
+            shownPath = arguments.getString("ARGS_DISPLAY_IMAGE_LIST");
+        }
+        if (Objects.equals(shownPath, imagePathAt(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Current path for a page, or "" when the list is too short to have one.
+     */
+    private String imagePathAt(int position) {
+        // Without the size check, get would throw for the back page of a one-element list.
+        if (this.imagePaths.size() > position) {
+            return this.imagePaths.get(position);
+        }
+        return "";
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     @Nullable
     public final CharSequence getPageTitle(int position) {
         // Position indexes titles directly, so only 0 and 1 are valid.
@@ -48,10 +78,7 @@
     @NonNull
     public final Fragment getItem(int position) {
         Fragment woodOrnamentFrontPreviewFragment;
-        // Starts as an empty string, so a missing path reaches the fragment as "" rather than
-        // null.
-        String imagePath = "";
-        ArrayList<String> arrayList = this.imagePaths;
+        String imagePath;
         if (position != 0) {
             if (position != 1) {
                 // Positions other than 0 and 1 still get a front fragment, with an empty path.
@@ -60,21 +87,14 @@
                 bundle.putString("ARGS_DISPLAY_IMAGE_LIST", "");
                 woodOrnamentFrontPreviewFragment.setArguments(bundle);
             } else {
-                // The size check guards the back page: with a one-element list get(1) would throw,
-                // so the back fragment receives "" instead.
-                if (arrayList.size() > 1) {
-                    imagePath = arrayList.get(1);
-                }
+                imagePath = imagePathAt(1);
                 woodOrnamentFrontPreviewFragment = new WoodOrnamentBackPreviewFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("ARGS_DISPLAY_IMAGE_LIST", imagePath);
                 woodOrnamentFrontPreviewFragment.setArguments(bundle);
             }
         } else {
-            // An empty list leaves the front path as "".
-            if (!arrayList.isEmpty()) {
-                imagePath = arrayList.get(0);
-            }
+            imagePath = imagePathAt(0);
             woodOrnamentFrontPreviewFragment = new WoodOrnamentFrontPreviewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("ARGS_DISPLAY_IMAGE_LIST", imagePath);
